The album list can only act on one album at a time: every tap and every long press on a row goes straight to the item listener. A screen that wants to act on several albums at once has to build its own marking. We want an optional selection mode. While it is on, a tap marks or unmarks an album, marked rows look different, marks survive a list reload, and the screen can read the marked albums and hear when their number changes. It should also work without an item listener; with the mode off, taps on such rows are ignored.

Today a row knows exactly two gestures, and both end in the same place. When a listener is set at bind time, the click handler calls onItemClick with the bound position and holder, and the long-click handler calls onItemLongClick with the same pair. Nothing in the adapter remembers that a row has been picked, so acting on a group of albums means that the screen keeps its own set of picks and finds its own way to draw them.

Drawing them from outside is the awkward part. Row views are recycled, so a mark put on a holder by the screen travels with that holder to whatever album it is bound to next. The only code that runs on every bind is bindHolder, so that is where a mark has to be shown or cleared. That settles it for me: selection belongs in the adapter, and the screen switches it on and reads the result.

It has to be opt-in. PhotoSafeFragment sets an ItemClickListener and reads adapter.folders.get(pos).summary into a variable called folder, so positions and the public list must keep their meaning. With the mode off, which is the default, a click still ends in onItemClick with the same arguments and a long press still returns false. I add no method to ItemClickListener, because every existing implementer would have to grow one; a small nested interface reports the selected count instead.

The next question is what identifies a marked album. Positions are the obvious candidate, since the handlers already capture one, but a reload that inserts an album at the top would move every mark down to the wrong row. Holding the AlbumInfo objects is no better: the fragment clears the list and adds fresh items, and those are probably new instances. The summary is what the fragment treats as the folder, so I keep a set of summaries. I expect it to be unique per album, which still deserves a quick check where the albums are built.

Take three albums with the summaries /sdcard/Camera, /sdcard/Pics and /sdcard/Work, and a tap on the middle row. Under the present lines the listener receives onItemClick(1, holder) and nothing else happens. With the mode off that is still the outcome. With the mode on, /sdcard/Pics goes into the set, the selection listener hears 1, the cover drops to an alpha of 0.4, and onItemClick is not called. A second tap on the same row removes the entry, reports 0 and brings the alpha back to 1.

Now suppose a reload puts /sdcard/Album in front while /sdcard/Pics is marked. Once the rows are rebound, /sdcard/Pics is at position 2 and still dimmed, and position 1 holds /sdcard/Camera at full alpha. Keyed by position, the mark would have landed on /sdcard/Camera, and an action such as moving or deleting would hit the wrong folder. That is the case I care about most.

If a marked album disappears in a reload, its summary stays in the set, but the list of selected albums is built by walking the current folders, so it is not returned. The count given to the selection listener comes from that same walk, so the two always agree. Should the folder come back before the mode is switched off, it is marked again, which seems reasonable. The adapter cannot tell when the public list is altered directly, so a screen that shows the count has to read the selection again after a reload, and I say so in the comment.

For the look of a marked row I considered a check icon, but that needs a view in the row layout and a new drawable. Alpha on the cover needs neither, and because it belongs to the view and not to the image, it holds for the placeholder, the error picture and the loaded photo alike. I also set the activated state on the item view, so a layout can style it later through a state list. Both are written on every bind, for marked and unmarked rows, so a recycled holder never carries an old mark.

A tap should not rebind its row. Rebinding would run the cover load again and could flicker, just to change an alpha. The click handler therefore toggles the album captured at bind time and refreshes the mark on its own holder. Using the captured album instead of looking up the captured position also means that a list changed but not yet rebound cannot make a tap mark something other than what the user sees. The public method that toggles by position has no holder at hand, so it does notify that one item.

The long press needs care. Returning false today lets a click follow on release, as the comment there says. A natural use is to switch the mode on inside onItemLongClick and mark the pressed row at once. If false were still returned, the click on release could unmark that row immediately. So the handler reads the mode after the listener has run and returns it: true consumes the press in selection mode, and false keeps the current behaviour otherwise.

The bind condition has to widen as well. Rows get handlers now only when the item listener is present, so a screen that only wants selection would have dead rows. I attach them when either the listener or the mode is there, and switching the mode notifies the whole data set so that rows bound earlier pick them up. The handlers then check the listener for null. As a side effect, clearing the listener after a row is bound makes its taps do nothing, where the present handlers would dereference null.

Switching the mode off drops every mark, otherwise old picks would reappear the next time it is switched on. I report a count only if there was something to drop. A common pattern is to leave the mode once the count reaches 0; reporting 0 on entry would make such a screen leave as soon as it enters, and reporting again on leaving an empty selection would be noise. Toggling by position while the mode is off is ignored, so the set is always empty outside the mode.

Walking the folders for every count is linear in the number of albums, per tap. An album list is short enough that a running counter would only bring another value to keep in step with reloads. The comment at the top, which says that clicks go to the optional listener, needs a sentence about the mode, since it would otherwise be wrong while selection is on.

Tests should pin down that a tap with the mode off reaches onItemClick with the bound position, and that the same tap with it on does not but reports 1, then 0 on the second tap. They should replace the list with new objects in another order and check which album comes back as selected, rebind a dimmed holder to an unmarked album and expect alpha 1, and check that a long press which switches the mode on returns true. One case without an item listener should confirm that rows can still be marked.

@@ -2,7 +2,8 @@
  * Lists photo albums as rows with a name, an item count and a cover image loaded through Picasso.
  * The cover path joins summary and label; a path ending in .mxloc is loaded from the URI that
  * CryptoFiles.toUri gives, and any other path is loaded straight from the file. Clicks and long
- * clicks on a row go to the optional listener with the bound position and holder.
+ * clicks on a row go to the optional listener with the bound position and holder. In selection mode
+ * a click marks or unmarks the album instead, and marked rows show a dimmed cover.
  */
 package com.lansavik.filepicker.adapter;
 
@@ -22,7 +23,10 @@
 import com.lansavik.module.lockcommon.crypto.CryptoFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.PhotoFolderViewHolder>{
 
@@ -35,6 +39,14 @@
     public List<AlbumInfo> folders;
     private Picasso imageLoader;
     private ItemClickListener listener;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Summaries of the marked albums; unlike positions or AlbumInfo objects they stay valid when the
+     * list is reloaded. Always empty while selection mode is off.
+     */
+    private final Set<String> selectedSummaries = new HashSet<String>();
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> albumInfos){
         this.context = context;
@@ -54,6 +66,84 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of selected albums after a toggle, and when leaving selection mode drops
+     * marks. Changes to the folder list are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While the mode is on, clicks mark albums and do not reach the item listener. Turning it off
+     * drops all marks. The adapter notifies itself here.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedSummaries.isEmpty();
+        selectedSummaries.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the album at the position; does nothing while selection mode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        toggle(folders.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked albums in list order. Albums that have left the list are not included, so
+     * read this again after a reload.
+     */
+    public List<AlbumInfo> getSelectedFolders() {
+        List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : folders) {
+            if (selectedSummaries.contains(albumInfo.summary)) {
+                selected.add(albumInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(AlbumInfo albumInfo) {
+        if (!selectedSummaries.remove(albumInfo.summary)) {
+            selectedSummaries.add(albumInfo.summary);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFolders().size());
+        }
+    }
+
+    private void showSelection(PhotoFolderViewHolder holder, AlbumInfo albumInfo) {
+        boolean selected = selectedSummaries.contains(albumInfo.summary);
+        holder.itemView.setActivated(selected);
+        // The alpha belongs to the view, so it holds for the placeholder and the loaded cover.
+        holder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     @Override
@@ -109,21 +199,33 @@
             holder.coverView.setImageResource(R.drawable.pic_default);
         }
 
+        // Set on every bind, so a recycled row never keeps the mark of another album.
+        showSelection(holder, albumInfo);
+
         // position is captured at bind time, so a click reports the position from the last bind.
-        if (listener != null) {
+        if (listener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoFolderAdapter.this.listener.onItemClick(position, holder);
+                    if (selectionMode) {
+                        // Only the mark changes, so the row is not rebound and the cover stays.
+                        toggle(albumInfo);
+                        showSelection(holder, albumInfo);
+                    } else if (listener != null) {
+                        PhotoFolderAdapter.this.listener.onItemClick(position, holder);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    PhotoFolderAdapter.this.listener.onItemLongClick(position, holder);
+                    if (listener != null) {
+                        PhotoFolderAdapter.this.listener.onItemLongClick(position, holder);
+                    }
                     // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire on release.
-                    return false;
+                    // still fire on release. In selection mode, which the listener may just have
+                    // turned on, that click would toggle the row, so the press is consumed.
+                    return selectionMode;
                 }
             });
         }
